When the feedback screen has no picture, it can pass an empty or whitespace-only thumb. Such a thumb is still posted as a picture URL, so the server receives a blank "thumb" field as if a picture had been attached. A thumb with stray surrounding spaces is also sent unchanged. A blank thumb should count as no picture and be left out of the form, and a real URL should be sent without surrounding whitespace.

Today `addFeedBack` builds its form map from uid, token, version, platform and content. It adds "thumb" whenever the argument is not null. The inline comment admits this: any non-null thumb, even an empty one, adds a sixth field. The javadoc says null means no picture was added, but a caller that keeps the picture URL in a string field and starts it at "" will pass "" when the user attaches nothing. That is an easy and common way to hold an optional text value in an activity. The form then carries thumb with an empty value. The server has no reason to read that as "no picture", so it probably stores a feedback entry with a blank picture reference. The null check only covers the case Retrofit itself rejects, not the case that means nothing.

The fix belongs here and not in the activity. This method already decides what goes into the form and already treats thumb as optional. Every caller of `addFeedBack` then gets the same rule without repeating it. I want one small private helper that turns the raw thumb into either a trimmed URL or null. The map code keeps its shape as a single null check on that result. I considered only swapping the condition for an emptiness test. That would still send a whitespace-only value and would keep padded URLs padded. Trimming in the same step handles both cases together. The helper is static and private, so nothing outside the class sees a new name, and the public signature of `addFeedBack` is untouched.

Some examples, using the form fields built just above. With thumb null, the present code sends five fields, and so does the new code. With thumb "", the present code sends six fields including thumb = "", while the new code sends five. With thumb "   ", the present code sends thumb = "   ", and the new code again leaves it out. With thumb " a.jpg ", the present code sends the value with its spaces, and the new code sends thumb = "a.jpg". A thumb that is already clean goes out exactly as before.

The javadoc on `addFeedBack` and the inline comment above the thumb check both describe the old rule, so both have to be reworded. The javadoc should say that null, empty or blank all mean no picture. The comment should say that only a thumb with text is trimmed and added. Nothing else in the request changes. The transformer, scheduler and lifecycle chain stay the same, and so do the success and failure routing. `getUploadCosInfo` is unaffected.

A test should pin down the four cases above by checking the map handed to `AddFeedBack`. It should check that "thumb" is absent for null, "" and "   ". It should check that the value is "a.jpg" for " a.jpg ". It should also check that the other five fields are present and unchanged in every case.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * thumb is the uploaded picture's URL, or null when none was added; Retrofit refuses a null
-     * field, so it is then left out.
+     * thumb is the uploaded picture's URL, or null, empty or blank when none was added; Retrofit
+     * refuses a null field and a blank one means no picture, so it is then left out.
      */
     public void addFeedBack(String uid, String token, String version, String platform, String content, String thumb) {
         Map<String, Object> map = new HashMap<>();
@@ -44,10 +44,11 @@
         map.put("version", version);
         map.put("platform", platform);
         map.put("content", content);
-        // For example, a null thumb gives a five-field form of uid, token, version, platform and
-        // content. Any non-null thumb, even an empty one, adds a sixth field.
-        if (thumb != null) {
-            map.put("thumb", thumb);
+        // For example, a null, empty or blank thumb gives a five-field form of uid, token, version,
+        // platform and content. A thumb with text is trimmed and added as a sixth field.
+        String picture = normalizeThumb(thumb);
+        if (picture != null) {
+            map.put("thumb", picture);
         }
         NetApi.getConstantService().AddFeedBack(map)
                 .compose(BaseApi.getApiTransformer())
@@ -68,6 +69,18 @@
                         getView().showNetworkError();
                     }
                 });
+    }
+
+    /**
+     * Returns thumb without surrounding whitespace, or null when no picture URL is left, so that an
+     * empty or blank thumb is treated like a missing picture.
+     */
+    private static String normalizeThumb(String thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        String trimmed = thumb.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void getUploadCosInfo() {
